When a teacher has a photo recorded but the picture cannot be loaded, for example because the file is gone or damaged, the row just shows the generic account icon, exactly as for a teacher with no photo. Such failures should leave a warning in the device log saying which teacher and which file are affected, with the cause. Teachers without a photo must not trigger it, and rows should look unchanged.

When a row is bound, the image path is either a file in the teachers directory, built from the stored filename, or null when there is no filename. Both go through the same Glide call with the same placeholder and nothing that reacts to a failure. A missing or corrupt file therefore ends in the same account icon as a teacher who never had a photo. The icon is a sensible thing to show, but this code drops the difference between "no photo" and "photo lost". Glide probably writes a warning of its own about the path, yet it has no idea which teacher the path belongs to.

I want the report to come from Glide's request listener. The obvious alternative is to test whether the file exists before handing it over, but that puts disk access on the main thread for every bind while scrolling, and it still misses a file that exists and cannot be decoded. The listener covers both cases and receives the exception, which I can pass on to the log so the cause is kept. Returning false from both callbacks leaves Glide in charge of what the view displays, so the placeholder stays in place on failure and a loaded photo is still drawn.

The case that needs care is the null path. Glide treats a null model as a failed load as well, so a listener that reports everything would warn about every teacher without a photo and bury the useful messages. The warning has to depend on the model being non-null. I also read the teacher's id before the request starts, because the failure arrives later and the message should describe the teacher this request was made for. The id is enough to find the record, and it keeps names out of the log.

Take a teacher with id 12 and filename "12.jpg" whose file has been deleted. Today the row shows the account icon and this code says nothing. Afterwards the row shows the same icon, and the log holds a warning under the adapter's tag reading "Could not load photo of teacher 12 from " followed by the full path, with Glide's exception attached. For a teacher whose filename is null, the path is null, the icon appears and no warning is written, as now.

A broken photo can be reported again each time its row is bound and the load fails. I accept that, since remembering what was already reported would add state to the adapter for little gain. A test should pin down three things: a missing file gives a warning containing the id and the path, a null filename gives none, and the placeholder is displayed in both cases. The fragment that creates the adapter and submits teachers to it needs no change, because the constructor and the submit call stay as they are.

@@ -10,6 +10,8 @@
 
 import storage.MetadataDirs
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TeacherItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Teacher
 import zalbevik.android.gradehelper.utilities.MyApplication
@@ -86,14 +92,40 @@
             val imgPath = if (imgFilename != null)
                 File(MetadataDirs.getTeachersDir(context), imgFilename)
             else null
+            val teacherId = data.teacher.id
             Glide.with(binding.photo)
                 .load(imgPath)
                 .placeholder(R.drawable.tmp_ic_account_circle)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model also ends up here, but only means there is no photo.
+                        if (model != null) {
+                            Log.w(TAG, "Could not load photo of teacher $teacherId from $model", e)
+                        }
+                        // false lets Glide keep showing the placeholder.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.photo)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TeacherListAdapter"
+    }
 
     /**
      * Used to uppercase section initials.
